The tyre tests swap the two sets once and stop there. Nothing checks the usual year: winter tyres go on in autumn and the summer tyres come back in spring. A second swap that overwrites the first, puts the wrong set on or loses a season from the history would go unnoticed. Please cover a swap there and back, checking set statuses, exchange dates and the history for both years. Also, the date check on the exchange screen ends with refused dates; it should go on to show that the same screen then accepts a correct one.

The present coverage of a tyre exchange is a single pass. One test opens the exchange editor, types 20.3.2025, saves, and checks that the two sets have traded statuses. It then reads the last created exchange, checks that its alert carries 2025-03-20, and looks in the history for 2025, 20.3. and the exchange label. That is a good check of one swap, but an owner does this twice a year, and nothing here goes round the loop a second time.

The second swap is where different mistakes can hide. With one exchange in the database, the last created exchange is the only one, so a query that returns any exchange of the car satisfies the assertion. A save that rewrites the existing action instead of creating a new one also passes. So does a history that lists only the most recent year, because only one year is ever asked for.

There is a smaller gap at the end of the date test. It feeds the editor bad dates and then asserts that no exchange exists, that the stored set is still stored, and that there is still one reminder. All of that also holds for an editor that has become unable to save at all after its first refusal. The refusals only mean something if a correct date typed into the same editor then goes through.

I want a new test for the round trip and a short continuation of the date test. Both need the same steps as the existing exchange: type the date, press Save, wait for the return to the main screen, check the toast. Copying those lines three more times would be the quick way, but the copies would drift. I prefer to lift them into one helper which takes the open editor and the date, with an optional screenshot name, because only the first test keeps a picture of the filled-in editor.

The helper takes an editor that is already open rather than opening one itself. The date test has typed several refused values into its editor and must carry on with that very instance, so a helper that always pressed Put on would be useless there. It also leaves the first test's check of which set comes off exactly where it stands, between opening and saving.

Pressing Save needs some care. The comment on saveShows says the debounce drops a second tap within a second, and that function waits 1100 before it taps. In the date test the last refused Save comes right before the good one, so the helper waits the same 1100 before tapping. For the first test this only adds an idle period before a Save that would work anyway.

The toast is the other trap. The present assertion compares the latest toast with the saved text, which is fine when there is one exchange. On a second exchange the first one's toast could still be the latest, and the check would pass even if the second save showed nothing. Clearing the recorded toasts with ShadowToast.reset() just before the tap makes the assertion speak about this save only. That method is part of the Robolectric shadow the tests already use.

Reading the exchange back also belongs in one place. I return the action's id together with the alert's date as a pair. The date is what the first test already compares, and the id is what the round trip needs: two swaps must yield two different ids. Comparing dates alone is weaker, since a row overwritten in place would show the new date as well. This calls for assertNotEquals, which has to be imported from the same JUnit class as its neighbours.

For the round trip I pick 20.11.2024 and 20.3.2025. They fall on either side of a new year, so the history has to show two years, and they come in the order in which they are entered. That order matters because I do not know whether the last created exchange is chosen by creation or by date; with increasing dates both readings agree, and the test does not pin down something undecided. Both days also come after the purchase date of the set that goes on.

Following the values through: the summer set starts on the car and the winter set in store. After the autumn save the statuses are reversed and the alert date is 2024-11-20. After the spring save the statuses are back to the start, the alert date is 2025-03-20, and the id differs from the autumn one. The middle assertion is essential, because the final statuses equal the initial ones, and two saves that did nothing to the sets would satisfy a check made only at the end. Before each save I also check that the editor names the set coming off, first summer, then winter.

The history is then asked for 2024, 20.11., 2025, 20.3. and the exchange label together. Today the expected list holds only 2025, 20.3. and the label, so a missing earlier season cannot be noticed. The one assumption is that the screen shows both years without a tap to unfold the older one. That is probably so, as the existing test finds its year and day without any further tap, but it still has to be checked when the test is first run. I do not count the labels, since whether the text helper keeps duplicates is also unchecked.

In the date test the last refused value is 2025-03-20, which gives the bad field message. I take the sets as they stand at that moment, then save 20.3.2025 through the helper. Under the present lines the test stops with no exchange stored; under the new ones it goes on to require that the same sets exist, that each has a status different from before, and that the exchange's alert is dated 2025-03-20. Comparing every set against its earlier status covers both sides of the swap, not only the stored one.

No existing check may get weaker through the sharing. The first test still compares the toast, the alert date, the three history texts and the return to the tyres screen, and it still saves its two pictures under the names tires_exchange_edit and tires_history. The wait for the tyres screen now comes straight after the toast check and so ahead of the database assertions, which does not change what they read.

What the tests should pin down, then, is that every swap is its own record, that the right set leaves the car each time, and that a refused date does not spoil the editor. I leave out swapping twice on one day or entering dates out of order, because the expected result there is a product decision that nothing in these checks settles. If the round trip fails on its first run, the separate assertions after each season show which half is at fault.

@@ -19,6 +19,7 @@
 import com.taldanix.automobil.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,34 @@
         return CarCare.open(ctl, TiresExchangeEditActivity::class.java)
     }
 
+    /**
+     * Types [date] in the open [exchange] editor and saves it: the editor closes with the saved toast and the tyres
+     * screen is back. With [shot] the filled-in editor is kept as a screen of that name.
+     */
+    private fun saveExchange(exchange: ActivityController<TiresExchangeEditActivity>, date: String, shot: String? = null) {
+        type(exchange.get().binding!!, "editDateExchange", date)
+        shot?.let { AppRunner.saveScreen(exchange.get().window.decorView, it) }
+        AppRunner.idleUntil(1100) { false } // a Save refused just before would swallow this one
+        ShadowToast.reset() // the toast of an earlier exchange does not count for this one
+        tapText(exchange.get().window.decorView, "Save")
+        assertTrue(CarCare.back(ctl, exchange))
+        assertEquals(string(R.string.tires_exchange_saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppRunner.idleUntil { current(main) is TiresFragment })
+    }
+
+    /** The car's last created exchange: its action's id and the date of the alert that goes with it. */
+    private fun lastExchange() = db { it.tiresDao().getLastCreatedTiresExchange(vehId) }!!.actionId.let { id ->
+        id to db { it.alertsDao().getAlert(id, AlertObjectType.aotServiceAction.id, AlertSubType.astServiceActionTires.id) }?.date
+    }
+
+    /** Opens the tyre history from the tyres screen and waits until it shows all of [expected]. */
+    private fun openHistory(vararg expected: String) {
+        tapText(main.window.decorView, "Tire history")
+        assertTrue(AppRunner.idleUntil { current(main) is TiresHistoryFragment })
+        val shown = AppRunner.idleUntil { texts(main).containsAll(expected.toList()) }
+        assertTrue(texts(main).toString(), shown)
+    }
+
     @Test
     fun twoSetsExchangedAndShownInHistory() {
         openTires()
@@ -96,21 +125,43 @@
         // the set taken off is the one on the car; the stored one goes on
         val exchange = exchangeEditor()
         assertTrue(texts(exchange.get()).toString(), texts(exchange.get()).contains("Summer Michelin"))
-        type(exchange.get().binding!!, "editDateExchange", "20.3.2025")
-        AppRunner.saveScreen(exchange.get().window.decorView, "tires_exchange_edit")
-        tapText(exchange.get().window.decorView, "Save")
-        assertTrue(CarCare.back(ctl, exchange))
-        assertEquals(string(R.string.tires_exchange_saved), ShadowToast.getTextOfLatestToast())
+        saveExchange(exchange, "20.3.2025", shot = "tires_exchange_edit")
         assertEquals(mapOf("Summer Michelin" to StatusType.stOnStore, "Winter Nokian" to StatusType.stOnCar), sets())
-        val action = db { it.tiresDao().getLastCreatedTiresExchange(vehId) }!!
-        val alert = db { it.alertsDao().getAlert(action.actionId, AlertObjectType.aotServiceAction.id, AlertSubType.astServiceActionTires.id) }
-        assertEquals("2025-03-20", alert?.date)
-
-        assertTrue(AppRunner.idleUntil { current(main) is TiresFragment })
-        tapText(main.window.decorView, "Tire history")
-        assertTrue(AppRunner.idleUntil { current(main) is TiresHistoryFragment })
-        assertTrue(texts(main).toString(), AppRunner.idleUntil { texts(main).containsAll(listOf("2025", "20.3.", string(R.string.exchange))) })
+        assertEquals("2025-03-20", lastExchange().second)
+
+        openHistory("2025", "20.3.", string(R.string.exchange))
         AppRunner.saveScreen(main.window.decorView, "tires_history")
+    }
+
+    @Test
+    fun setsSwappedBackInTheNextSeasonKeepBothExchanges() {
+        openTires()
+        newSet("Add tires on the car", "Summer set", "5.3.2024")
+        newSet("Add stored tires", "Winter set", "1.11.2024")
+        val summerOn = mapOf("Summer set" to StatusType.stOnCar, "Winter set" to StatusType.stOnStore)
+        val winterOn = mapOf("Summer set" to StatusType.stOnStore, "Winter set" to StatusType.stOnCar)
+        assertEquals(summerOn, sets())
+
+        // autumn: the summer set comes off, the stored winter set goes on
+        val autumn = exchangeEditor()
+        assertTrue(texts(autumn.get()).toString(), texts(autumn.get()).contains("Summer set"))
+        saveExchange(autumn, "20.11.2024")
+        assertEquals(winterOn, sets())
+        val (autumnId, autumnDate) = lastExchange()
+        assertEquals("2024-11-20", autumnDate)
+
+        // spring: now the winter set is the one coming off, and the swap is an exchange of its own
+        val spring = exchangeEditor()
+        assertTrue(texts(spring.get()).toString(), texts(spring.get()).contains("Winter set"))
+        saveExchange(spring, "20.3.2025")
+        assertEquals(summerOn, sets())
+        val (springId, springDate) = lastExchange()
+        assertEquals("2025-03-20", springDate)
+        assertNotEquals(autumnId, springId)
+
+        // the history keeps both seasons
+        openHistory("2024", "20.11.", "2025", "20.3.", string(R.string.exchange))
+        AppRunner.saveScreen(main.window.decorView, "tires_history_two_seasons")
     }
 
     /** Taps Save in [screen] after the second its debounce drops, and tells whether [problem] is shown. */
@@ -155,6 +206,13 @@
         assertEquals(null, db { it.tiresDao().getLastCreatedTiresExchange(vehId) })
         assertEquals(StatusType.stOnStore, sets()["Winter Nokian"])
         assertEquals(1, reminders().size)
+
+        // with a real date the same editor saves: the two sets change places, on the day typed in
+        val refused = sets()
+        saveExchange(exchange, "20.3.2025")
+        assertEquals(refused.keys, sets().keys)
+        assertTrue(sets().toString(), sets().all { (name, status) -> status != refused[name] })
+        assertEquals("2025-03-20", lastExchange().second)
     }
 
     @Test
